In delete mode the only feedback outside the list is the select-all icon and label, and they change only when the selection becomes full or drops from full. The screen that hosts the list cannot react to a tick or untick, so it cannot enable its delete button or show "n selected" without polling the selection. The host should be told the selected and total counts whenever the selection changes, including when it is cleared.

Today the selection lives in `removeIds`, and two kinds of code change it. `setState` replaces it with an empty list. The checkbox listener built in `getView` adds or removes the row's position string. The only outside effect of the listener is on the header `cache_check` and `cache_check_text`, and only at the edges: when the size reaches `getDownloadingInfosCount()`, or when an untick drops it to exactly one below that. A host that wants to grey out a delete button at zero, or show a running count, has no signal. It can only read `getRemoveIds()` at some other moment, and after any `setState` call a list it saved earlier is stale.

I want a small callback interface on the adapter with a setter. A private helper passes `removeIds.size()` and `getCount()` to it, if a listener is set. The helper runs at the end of every `onCheckedChanged`, after the add or remove and after the header handling. It also runs in `setState` right after the list is cleared. I considered handing the host more header views to update, which is the pattern the code already uses. That would tie the adapter to one particular layout again. A count callback lets the host decide what to show, and it needs no new imports. Passing both counts saves the host from asking the adapter for `getCount()` inside the callback.

Forced passes need care. When `checkAll` is 1, the forced `setChecked(true)` happens after the listener is attached. So each bound row that was unticked goes through `onCheckedChanged` and reports once. Only rows that are actually bound get ticked, though. The count therefore climbs as far as the visible rows go and reaches the total only as more rows are bound. The callback reports that honestly. When `checkAll` is 2, `setState` has already emptied the list and reported zero. Each row is then bound with `setChecked(removeIds.contains(...))` while the listener is null, which gives false, so the forced untick changes nothing and fires no extra calls. A row tapped outside delete mode never touches the checkbox, so it reports nothing. With no listener set the helper does nothing, and current callers see no difference: `getRemoveIds()` still returns the same live list with the same contents.

Take an example with three downloads and a listener set. `setState(true, 1)` first reports (0, 3). Binding rows 0, 1 and 2 then reports (1, 3), (2, 3) and (3, 3), and the third call comes after the header has switched to the active icon and "取消全选". If the user then unticks row 1, the header reverts and the listener gets (2, 3). Under the present code none of these steps reaches the host; it would only see the header flip at 3 and back at 2.

A test should set a recording listener and call `setState(true, 1)` on a list that binds two rows. It should expect (0, 2), (1, 2) and (2, 2) in that order. Clicking one bound row should then give (1, 2). Calling `setState(false, 0)` afterwards should give (0, 2), and so should `setState(true, 2)`. The test should also check that adapters with no listener still produce the existing `getRemoveIds()` results.

@@ -67,13 +67,34 @@
 
     /**
      * Replaces removeIds with a new list, so a list obtained earlier from getRemoveIds stops
-     * seeing later ticks.
+     * seeing later ticks. The selection listener, if set, is told the selection is now empty.
      */
     public void setState(boolean showDelete, int checkAll) {
         this.checkAll = checkAll;
         this.showDelete = showDelete;
         removeIds = new ArrayList<>();
+        notifySelectionChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the number of ticked rows and the row count whenever the selection changes, so the
+     * host can, for example, enable its delete button or show how many rows are picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(removeIds.size(), getCount());
+        }
     }
 
     /**
@@ -180,6 +201,8 @@
                     }
 
                 }
+                // Every tick or untick, forced or by the user, reports the new count.
+                notifySelectionChanged();
             }
         });
 
